The notification-reply path of the boot receiver is fragile. Its target extra must have exactly the userId_gender_date shape, even though the date is never used. A missing or unreadable date throws and the reply is lost. A bad gender, or a target that is only underscores, fails the same way and leaves the notification in place. A broadcast with no action dies on a null dereference and prints a stack trace.

Wanted behaviour:
- A readable user id and gender are enough to send the reply.
- An unusable gender clears the notification and sends nothing.
- An empty user id or a missing action is ignored quietly.
- The reply text is sent without surrounding whitespace.

The receiver routes on `intent.getAction()`. The first comparison calls `action.equals(...)` directly. An intent delivered without an action therefore throws a NullPointerException. The outer catch absorbs it and prints a stack trace. The end result is already "do nothing", but it is reached by failing. Returning early when the action is null gives the same result without the noise. I only need the check once. After it, the later `action.equals` for the package-replaced case is safe, and the reply branch already uses `TextUtils.equals`.

The bigger weakness is the reply branch. `data1` is split on "_", and three fields are read unconditionally. `data[0]` is the user id. `data[1]` goes through `Integer.valueOf`. `data[2]` goes through `Long.valueOf`, and the result is stored in `date`, which its own comment calls "not used now".

So the date field, which nothing reads, can still sink the whole reply. Take "abc_1". It passes the `contains("_")` guard, splits into two parts, and `data[2]` throws ArrayIndexOutOfBoundsException. Take "abc_1_x". It throws NumberFormatException on the date. In both cases the user typed a reply, the catch swallows the exception, and nothing is sent. The notification is probably left showing a pending inline reply, because nothing updates or cancels it.

There is a quieter edge case in the split itself. Java's `split` drops trailing empty strings, so "_" and "__" both give an empty array. `data[0]` then throws, even though the string passed the `contains("_")` check. "_1_5" splits fine, but its user id is the empty string. A profile and a send request would be built for a user with no id.

For the gender, a non-numeric or missing field means I cannot build the `UserProfile` honestly. Dropping the reply is right there. Unlike an empty id, though, I do know which user the notification belongs to. `NotificationHelper.cancelNotification(context, userid)` is already what the first-run branch calls to clear a reply notification without sending. Calling it here too means the user does not keep staring at a notification that will never resolve. With an empty id there is nothing sensible to cancel, so that case just returns.

Here is the approach I am taking:
- Stop reading the date at all, since it feeds nothing. This also removes the `Long.valueOf` call.
- Take the user id as `data[0]` when the array is non-empty, and as the empty string otherwise.
- Return if the id is empty.
- Read the gender through a small private static helper. It returns an `Integer`, or null when the second field is missing or not a number.

A null return rather than a sentinel int avoids guessing which integers are legal genders. When the result is non-null it unboxes into the existing `UserProfile(userid, "", gender)` call unchanged.

I considered a heavier parser. It could rebuild user ids that themselves contain "_" by reading the numeric fields from the end. That would reinterpret targets that work today, such as "abc_1_5_extra", which currently gives user abc. It also rests on guesses about how the producer formats ids. Keeping "first field is the id, second is the gender, anything after is ignored" exactly matches today's reading for every well-formed target. It only stops failing where the unused tail is short or malformed.

The reply text has a small inconsistency of its own. The guard checks `data2.toString().trim().length() != 0`, so a whitespace-only reply is already rejected. The text actually handed to `sendRequest` is the untrimmed `data2.toString()`, so "  hi  " goes out with its padding.

I will compute the trimmed string once, right after the guard, and send that in both the logged-in and the not-logged-in paths. Once the trimmed text is known to be non-empty, the inner `if (data2.length() != 0)` checks in both paths can never be false, so I drop them. I keep the `langs` read in the logged-in path where it is; it is not my concern here. The first-run early return and its comment about the not-logged-in path stay true as written.

Several comments go stale:
- The comment above the split promises that "fewer than three parts or a non-numeric field throws, and the outer catch handles it". That is no longer true, so it has to describe the new rules: date optional, empty id ignored, bad gender clears the notification.
- The class header says any exception ends a malformed intent with no other effect. It should now mention the ignored null action and the notification clearing for an unusable gender, and say the catch is for everything else.
- The comment on the `dt2`/RemoteInput selection still holds. An absent result yields "", and a present `dt2` extra whose value is null yields null. Both fail `TextUtils.isEmpty`, so nothing changes there.

Some examples, now and after the fix:

| Input | Today | After |
|---|---|---|
| `data1` "abc_1_5", reply "hi" | Sends "hi" to abc with gender 1 | Sends the same |
| "abc_1" | Throws on `data[2]`, sends nothing | Sends the reply to abc with gender 1 |
| "abc_x_5" | Throws on the gender, leaves the notification | Calls `cancelNotification(context, "abc")` and returns |
| "__" | Throws on `data[0]` | Returns quietly |
| Reply "  hi  " | Sent as "  hi  " | Sent as "hi" |

The new early returns skip `Tracking.reportState` at the end of the branch. That matches today, where the exceptions also skipped it. The receiver is reached through an explicit intent that `NotificationHelper` builds with `setClass(ctx, BootReceiver.class)`. Nothing about how that intent is addressed changes, and the public constructor and `onReceive` signature stay the same.

A test should pin down the following:
- A null action returns without touching `Tracking` or `Alarm`.
- Targets with two fields and with an unparsable date still reach `ChatManager.sendRequest` with the right user id.
- A non-numeric gender triggers `cancelNotification` and no send.
- "_", "__" and "_1_5" neither send nor throw.
- Padded reply text reaches `sendRequest` trimmed.
- "abc_1_5" behaves exactly as before, as a regression check on the normal path.

@@ -3,8 +3,10 @@
  * reschedules the alarm. After the app package is replaced it reports state and requests a fresh
  * messaging token. For the notification-reply action it parses the target user from an extra and
  * sends the reply text through ChatManager, and SendResultCallback updates the notification
- * afterwards. Any exception is caught and printed, so a malformed intent ends the broadcast with
- * no other effect.
+ * afterwards. A broadcast without an action is ignored. A reply whose target has an empty user id
+ * sends nothing, and one whose gender cannot be read clears its notification and sends nothing;
+ * the date part of the target is optional. Any other exception is caught and printed, so it ends
+ * the broadcast with no other effect.
  */
 package com.velbetro.sayhi.receiver;
 
@@ -40,6 +42,10 @@
     public final void onReceive(final Context context, Intent intent) {
         try {
             String action = intent.getAction();
+            if (action == null) {
+                // Nothing to route on, so there is no work for any of the paths below.
+                return;
+            }
             // The boot and package-replaced branches return after their work, so at most one path
             // runs per broadcast.
             if (action.equals("android.intent.action.BOOT_COMPLETED")) {
@@ -69,22 +75,29 @@
                 }
                 // 收到通知，然后直接回复，后台发送消息
                 if (data1 != null && data1.contains("_") && !TextUtils.isEmpty(data2) && data2.toString().trim().length() != 0) {
+                    // Surrounding whitespace is not part of the reply, so only the trimmed text is sent.
+                    String reply = data2.toString().trim();
                     // data1 is read as userId_gender_date; for example, "abc_1_5" gives user abc
-                    // and gender 1. Fewer than three parts or a non-numeric field throws, and the
-                    // outer catch handles it.
+                    // and gender 1. The date is not used, so it may be missing or unreadable:
+                    // "abc_1" and "abc_1_x" both give user abc. An empty user id sends nothing,
+                    // and a missing or non-numeric gender clears the notification and sends nothing.
                     String[] data = data1.split("_");
-                    String userid = data[0];
-                    int gender = Integer.valueOf(data[1]);
-                    long date = Long.valueOf(data[2]);// the date for the notification ,not used now
+                    String userid = data.length > 0 ? data[0] : "";
+                    if (TextUtils.isEmpty(userid)) {
+                        return;
+                    }
+                    Integer gender = parseGender(data);
+                    if (gender == null) {
+                        NotificationHelper.cancelNotification(context, userid);
+                        return;
+                    }
                     // The profile has an empty name. SendResultCallback uses it for status
                     // notifications and to find the messages to mark received.
                     final UserProfile message = new UserProfile(userid, "", gender);
                     if (AccountSession.isLoggedIn()) {
                         // send when it is logged in
-                        if (data2.length() != 0) {
-                            String[] langs = SessionPrefs.languages;
-                            ChatManager.getInstance().sendRequest(context, userid, data2.toString(), false, new SendResultCallback(context, userid, message));
-                        }
+                        String[] langs = SessionPrefs.languages;
+                        ChatManager.getInstance().sendRequest(context, userid, reply, false, new SendResultCallback(context, userid, message));
                     } else {
                         // When the user is not logged in and this is the first run, the reply is
                         // dropped and only the notification is cleared. Otherwise the send is
@@ -93,9 +106,7 @@
                             NotificationHelper.cancelNotification(context,userid);
                             return;
                         }
-                        if (data2.length() != 0) {
-                            ChatManager.getInstance().sendRequest(context, userid, data2.toString(), false, new SendResultCallback(context, userid, message));
-                        }
+                        ChatManager.getInstance().sendRequest(context, userid, reply, false, new SendResultCallback(context, userid, message));
                     }
 
                     Tracking.reportState(context, AccountSession.getInstance(context));
@@ -105,4 +116,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the gender field of a reply target that has already been split on "_". Returns null
+     * when the field is missing or is not a number, so the reply can be dropped instead of failing.
+     */
+    private static Integer parseGender(String[] data) {
+        if (data.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data[1]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
